The chord list screen builds each row through a nested conditional that repeats the same constructor arguments three times, once for each diagram style, and repeats the action string "result_action_select" three times as well. Adding a fourth style, or changing what the rows receive, means editing every branch and getting them all to agree. The rule for picking a degree's chord table is also buried inline in the loop header. I want the row construction and the table lookup each written once, clearly, with the screen behaving exactly as it does today.

Today `onCreate` reads the mode, degree and note from the intent, reads the chord view preference once into `chordView`, and loops over `CHORDS[(modo.getNum() - 1 + grado) % 7]`. For each chord it makes a `ChordItem` and adds a row to the list. The row comes from a two-level ternary. If `chordView` equals `Preferences.KEYBOARD_GUITAR` it builds a `ListItemKGLayout`. Otherwise, if it equals `Preferences.GUITAR`, it builds a `ListItemGLayout`. Otherwise it falls back to a `ListItemKLayout`. All three get the same `(this, item, grado, this, "result_action_select")`.

This is awkward for two reasons. The argument list and the string literal are copied into every branch, so a change to what a row receives has to be made three times in step. The nested ternary inside an `addView` call is also hard to read: the fallback to the keyboard layout is only the last operand of a chain spread across five lines. The index expression in the loop header is a small formula with its own meaning. It maps a mode and a degree to the degree of the parent major scale, and its explanation sits in a comment above the loop, not next to the formula.

I'll split these apart. The action string becomes a private constant, `SELECT_ACTION`, declared next to `CHORDS` and holding the same text. Row construction moves into a private method, `createItemLayout(pChordView, pItem, pGrado)`. It tests the preference with plain `if` statements, returns early, and keeps the keyboard layout as the final return. The table lookup moves into a private static `chordsFor(pModo, pGrado)`, and the comment about the parent scale becomes its javadoc. The loop then reads as what it is: for each chord of this degree, add a row for it. The parameter names follow the `p` prefix already used by `onSelect(View pView, String pOption)`.

I considered a map from preference value to some factory. The three layout classes take identical arguments, so that looks tempting. But it needs a factory abstraction the code doesn't have, and it hides the fallback rule. An unknown or new preference value silently becomes the keyboard layout, and that reads most plainly as a last `return`. With three cases, `if`/`return` is the simpler form.

The new method returns `View`, not `ListItemLayout`. `list.addView` only needs a `View`, and `View` is already imported. `onSelect` casts the tapped view's parent to `ListItemLayout`, so the three layouts probably extend it. Still, nothing the loop does depends on that, and `View` avoids any assumption. No new import is needed.

One detail I keep on purpose: the comparisons stay written as `pChordView.equals(Preferences.KEYBOARD_GUITAR)`, with the preference on the left, as they are now. Flipping them to call `equals` on the constant would be more defensive. But it would change what happens if `Global.getChordView()` ever returned null: today that throws, and afterwards it would quietly fall back to the keyboard layout. That is a behaviour change the task doesn't ask for. `chordView` is also still read once before the loop, not once per row.

In `chordsFor` I write the modulus as `CHORDS.length` instead of the literal 7. `CHORDS` lists exactly seven tables, I to VII, so the value is unchanged. It just says that the wrap-around follows the table. Two examples check the lookup. For Dorian, which the existing comment implies has `getNum()` of 2, degree 0 gives (2 - 1 + 0) % 7 = 1, so `CHORDS_II`, both before and after. Degree 6 of the same mode gives (1 + 6) % 7 = 0, so it wraps to `CHORDS_I` under both forms. On the row side, with `chordView` equal to `Preferences.GUITAR`, the ternary fails its first test and builds a `ListItemGLayout`. The new method fails its first `if`, passes its second, and returns the same `ListItemGLayout` with the same five arguments.

Nothing outside the class is affected. `Main` refers to the class only to start it, and its test checks only the class name of the started activity. Both go through the unchanged class name. The intent extras, the `"chord"` result key, `onSelect`, the cancel button, and the layout and banner overrides are untouched. The rows are added in the same order, so the list looks the same.

A test should pin down both helpers through the screen. Start the activity with a given mode and degree and check that the number of rows matches the length of the expected `ChordContants` table, including a case that wraps past VII. Then, for each of the three preference values plus one unknown value, check that the rows are of the matching layout class, with the keyboard layout for the unknown one.

@@ -30,6 +30,11 @@
 			ChordContants.CHORDS_III, ChordContants.CHORDS_IV, ChordContants.CHORDS_V, ChordContants.CHORDS_VI,
 			ChordContants.CHORDS_VII };
 
+	/**
+	 * The action every list item reports when its diagram is tapped.
+	 */
+	private static final String SELECT_ACTION = "result_action_select";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +46,8 @@
 		final String chordView = Global.getChordView();
 		final LinearLayout list = (LinearLayout) findViewById(R.id.chordselect_list);
 
-		// The list is that of the degree in the major scale the mode comes from, so Dorian's
-		// degree 0, the ii chord, gets CHORDS_II.
-		for (ChordEnum chord : CHORDS[(modo.getNum() - 1 + grado) % 7]) {
-			final ChordItem item = new ChordItem(nota, chord);
-			list.addView(chordView.equals(Preferences.KEYBOARD_GUITAR) ?
-					new ListItemKGLayout(this, item, grado, this, "result_action_select") :
-					chordView.equals(Preferences.GUITAR) ?
-					new ListItemGLayout(this, item, grado, this, "result_action_select") :
-					new ListItemKLayout(this, item, grado, this, "result_action_select"));
+		for (ChordEnum chord : chordsFor(modo, grado)) {
+			list.addView(createItemLayout(chordView, new ChordItem(nota, chord), grado));
 		}
 
 		findViewById(R.id.chordselect_cancel).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +55,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The list is that of the degree in the major scale the mode comes from, so Dorian's
+	 * degree 0, the ii chord, gets CHORDS_II.
+	 */
+	private static ChordEnum[] chordsFor(ModoEnum pModo, int pGrado) {
+		return CHORDS[(pModo.getNum() - 1 + pGrado) % CHORDS.length];
+	}
+
+	/**
+	 * Builds the list item for one chord in the diagram style the preferences ask for: keyboard
+	 * and guitar, guitar alone, or keyboard alone for any other value.
+	 */
+	private View createItemLayout(String pChordView, ChordItem pItem, int pGrado) {
+		if (pChordView.equals(Preferences.KEYBOARD_GUITAR)) {
+			return new ListItemKGLayout(this, pItem, pGrado, this, SELECT_ACTION);
+		}
+		if (pChordView.equals(Preferences.GUITAR)) {
+			return new ListItemGLayout(this, pItem, pGrado, this, SELECT_ACTION);
+		}
+		return new ListItemKLayout(this, pItem, pGrado, this, SELECT_ACTION);
 	}
 
 	/**
